In the gift panel, a growing noble sees a progress bar and the fixed tip "我的贵族", but nothing says how much experience is missing for the next level. The bar alone gives only a rough idea, so users cannot judge what a gift would bring them.

The tip should also state the remaining experience, with the number highlighted, and stay current when the user's own honour value changes while the panel is open. Nobles who are expired, capped (style flag 1), at level 30, or have nothing left to earn should keep the plain tip.

In the growing-noble part of refreshNobleView the tip is a local string, "我的贵族", set on tipText whatever the user's experience is. The non-expired path then hands currentExp, nextLevelExp and baseExp to setGrowProgress, and onNobleHonourChanged does the same with the values from the broadcast. The figures needed to say what is missing are therefore at hand in both places, and they are used only to position the bar. That is the gap: the user gets a proportion and never an amount.

The amount is simply the next level's experience minus the current one. The bar subtracts baseExp from both sides, but that cancels in a difference, so I can pass the raw values. With currentExp 1300, nextLevelExp 1600 and baseExp 1000, the present code passes 300 and 600 to the bar and writes "我的贵族". Afterwards the bar gets the same two numbers, and the tip reads "我的贵族，距下一级还差300", with the 300 in #FFC125. If a broadcast for the same user then brings currentValue 1450 and nextValue 1600, the tip today does not change at all; with the new behaviour it ends in 150.

I put the wording in one private method, setGrowTip, called from the redraw and from the honour handler. Filling in the text only during a redraw would be smaller, but the handler moves the bar and the level labels without redrawing, so the number would go stale exactly when the user has just earned something. Calling refreshNobleView from the handler would cure that too, yet it would rerun every visibility decision for the sake of one line of text. I also prefer not to fold the tip into setGrowProgress, since that method's name promises a bar and the tip has conditions the bar does not share.

Several states must not show a number. An expired noble keeps the plain tip: refreshNobleView writes it before the expired check, and setGrowTip tests isNobleExpired itself, because the honour handler does not make that distinction. A styleFlag of 1 is probably the capped state, where promising a next level would mislead, so it keeps the plain tip as well. The same goes for a difference of zero or less, which covers a nextLevelExp of 0 or a current value that has already passed the threshold.

Level 30 is the remaining case. setLevelText already treats 30 as the top and shows no 31, so the tip must agree with it and not speak of a next level. Since two methods now rely on that number, I give it a name, MAX_LEVEL_NUMBER, and use it in both. The labels keep their behaviour: level 5 still shows 5 and 6, and at 30 the next label still repeats 30. I compare for equality, as setLevelText does, so the two cannot disagree about where the top is.

For the highlight I compute the span from the prefix length instead of searching the finished text for the digits. The prefix is 11 characters long, so with 300 missing the span runs from 11 to 14, and later rewording cannot shift it onto something else. The plain tip also becomes a constant, so the unconditional text and the start of the longer one stay the same string.

Callers have nothing to adapt. GiftComponent constructs the object and calls setup as before, and GiftNobleNewPlanb reaches the redraw through super.refreshNobleView, so it picks up the new tip without any work of its own. The longer text does need a look on a narrow screen, because the width given to tipText in the layout still has to be checked. The class comment, which says some events only move the progress bar, needs to mention the labels and the tip too.

A test should pin the exact text and span for 1300 of 1600, then the change to 150 after an honour event for the same user. It should also confirm the plain tip for an expired noble, both after a redraw and after an honour event, for styleFlag 1, for level 30, and for equal current and next values. Finally, a refresh from a numbered tip into the expired state should leave no number behind.

@@ -4,8 +4,9 @@
  * only) and the VulgarComponent, and then calls refreshNobleView. refreshNobleView chooses among
  * an experience-noble strip, a growth progress bar with level labels, the VulgarComponent, or a
  * not-noble prompt, and may also show a one-off turntable banner. Bus events delivered through the
- * generated binder toggle giftUiVisible and either redraw the banner or only move the progress
- * bar. Click listeners report statistics and open noble web pages through NavigationUtilApi. setup
+ * generated binder toggle giftUiVisible and either redraw the banner or only update the progress
+ * bar with its level labels and tip. Click listeners report statistics and open noble web pages
+ * through NavigationUtilApi. setup
  * must run before any handler or refresh, since they dereference the views it looks up.
  */
 package com.yy.mobile.ui.gift;
@@ -72,6 +73,13 @@
 public class GiftNobleNew implements EventCompat {
     private static final String TAG = "GiftNobleNew";
 
+    private static final String NOBLE_TIP = "我的贵族";
+
+    /**
+     * The highest level number. There is no next level to show or to count towards from here.
+     */
+    private static final int MAX_LEVEL_NUMBER = 30;
+
     /**
      * 通用的统计Property
      */
@@ -305,6 +313,8 @@
             // currentValue 1300, nextValue 1600 gives setGrowProgress(300, 600), which is 50%.
             setGrowProgress(honourInfo.currentValue.longValue() - EntIdentity.myNoble.baseExp,
                     honourInfo.nextValue.longValue() - EntIdentity.myNoble.baseExp);
+            // The tip counts from the broadcast values, as the bar does.
+            setGrowTip(honourInfo.currentValue.longValue(), honourInfo.nextValue.longValue());
             // The level label comes from EntIdentity.myNoble, not from the broadcast.
             setLevelText((int) EntIdentity.myNoble.levelNumber);
         }
@@ -559,8 +569,8 @@
                 if (tipText.getVisibility() != View.VISIBLE) {
                     tipText.setVisibility(View.VISIBLE);
                 }
-                String tip = "我的贵族";
-                tipText.setText(tip);
+                // The plain tip. Nobles that are not expired may get the missing experience below.
+                tipText.setText(NOBLE_TIP);
 
                 // Expired nobles get a disabled bar and grey icons, but the progress value is not
                 // updated in this branch.
@@ -594,6 +604,7 @@
                     progressBar.setProgressDrawable(component.getResources().getDrawable(R.drawable.bg_noble_progress_normal));
                     setGrowProgress(EntIdentity.myNoble.currentExp - EntIdentity.myNoble.baseExp,
                             EntIdentity.myNoble.nextLevelExp - EntIdentity.myNoble.baseExp);
+                    setGrowTip(EntIdentity.myNoble.currentExp, EntIdentity.myNoble.nextLevelExp);
                     tipText.setOnClickListener(nobleTipListener);
                     nobleIcon.setOnClickListener(nobleEntryListener);
                     nextNobleIcon.setOnClickListener(nobleEntryListener);
@@ -743,9 +754,31 @@
         }
     };
 
+    /**
+     * Adds the experience still missing for the next level to the tip. The plain tip is kept for
+     * expired or capped (styleFlag 1) nobles, at the highest level, and when nothing is missing.
+     */
+    private void setGrowTip(long currentExp, long nextLevelExp) {
+        long remaining = nextLevelExp - currentExp;
+        if (remaining <= 0
+                || EntIdentity.isNobleExpired()
+                || EntIdentity.myNoble.styleFlag == 1
+                || (int) EntIdentity.myNoble.levelNumber == MAX_LEVEL_NUMBER) {
+            tipText.setText(NOBLE_TIP);
+            return;
+        }
+
+        // Example: 1300 of 1600 highlights "300" at the end of the tip.
+        String prefix = NOBLE_TIP + "，距下一级还差";
+        SpannableStringBuilder tip = new SpannableStringBuilder(prefix + remaining);
+        tip.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC125")),
+                prefix.length(), tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipText.setText(tip);
+    }
+
     private void setLevelText(int levelNum) {
         // Example: level 5 shows "5" and "6". At 30 both labels read "30" rather than showing 31.
-        if (levelNum != 30) {
+        if (levelNum != MAX_LEVEL_NUMBER) {
             nextLvText.setText((levelNum + 1) + "");
         } else {
             nextLvText.setText(String.valueOf(levelNum));
